The cube page check is one long test that launches the browser, waits for the page and cleans up inline. Every new scenario therefore grows that single method, and a failure early on hides everything after it. What it covers is also thin: it never builds on a cube other than the origin one, never deletes through a side face, and never checks that a deletion leaves the other cubes alone. A script that throws inside the page is read as an empty string, so the failure shows up far from its cause. I want separate, independent scenarios for stacking, side-face deletion and the matching STL geometry, and I want page script errors reported where they happen.

Today the only test method does everything itself. It creates a temporary profile and starts Chromium with remote debugging on port 0. It reads the port, connects to the page target and polls until `cyzExportSTL` is a function. It then replaces the Android bridge with a JavaScript object, runs its assertions, and in a finally block aborts the WebSocket, kills Chromium and its descendants and deletes the profile. None of that setup is specific to the add/delete/export scenario, yet it is welded to it. A second scenario would have to copy roughly twenty lines of launch and cleanup, or be squeezed into the same method after a string of resets.

The obvious way to share setup in JUnit 4 is @Before and @After, and the code itself hints at why that fits poorly here. The readiness loop says it has no bound of its own and relies on the 60 s timeout on the test, and the `connect` loop has no bound either. A timeout given in `@Test(timeout = ...)` applies to the test method's invocation, not to @Before. If the launch moved into @Before, those unbounded loops would run outside any limit, and I would have to add deadlines to both. The timeout also runs the method body on a separate thread, so the sends would come from two threads, which contradicts the note on `lastId` that only the test thread sends.

So I keep the launch inside the timed method. I lift it into a private helper, `onCubePage`, that takes the test body as a small functional interface whose `run` may throw `Exception`. A plain `Runnable` cannot throw the checked exceptions that `eval` and `tap` declare. The helper holds exactly the current sequence: the profile, the process, and the try with `connect`, the readiness poll and the bridge object. Then it calls `check.run()`, and the same finally block follows. Each test method calls `onCubePage(() -> { ... })` under its own `@Test(timeout = 60000)`. The whole browser lifetime stays inside the timeout, and everything still happens on the test thread, so the `lastId` comment stays true.

A nice side effect is that the body of the existing test keeps its indentation. It sits at twelve spaces inside the try today, and it stays at twelve inside the lambda, which opens at eight. The assertions in `tapsAddAndDeleteCubesAndExportStl` stay the same, and so does their order. The one exception is the comparison in the face loop, which now reads the list through a `cubes()` helper instead of repeating `eval("JSON.stringify(cubes)")`. Nothing is dropped or loosened. Locals such as `faces` and `stl` become lambda locals, which is fine because none of them are reassigned from outside.

JUnit 4 creates a fresh instance for each test method, so `replies`, `ws` and `lastId` start clean in every test without extra work. Each test gets its own Chromium and its own profile directory from `createTempDirectory`, so the tests cannot disturb each other, even though each one pays for a browser start.

The second weakness is in `eval`. `Runtime.evaluate` answers a script that throws with an ordinary reply that has the same id. The reply carries `exceptionDetails`, and its result object has no string `value`. The current regex `"value":"([^"]*)"` then finds nothing and `eval` returns "". Take a concrete case. If the page renamed `cyzDeleteCubeMode`, the call `eval("cyzDeleteCubeMode('addCube')")` would return "" without complaint. The test would go on tapping in whatever mode the page happened to be in, and the first failure would be an `assertEquals` on the cube JSON, which reads as a hit-testing bug. With the new check, `eval` sees `"exceptionDetails"` in the reply and throws an `IllegalStateException` naming the script and quoting the reply, so the failure points at the real cause.

I check whether any current `eval` call legitimately throws. `typeof cyzExportSTL` never throws, even before the script defines the name, so the readiness poll is unaffected. The bridge assignment ends in `''` and cannot throw. `JSON.stringify(cubes)`, `proj(...)` and the export expression throw only if the page is actually broken, and in that case failing there is what I want.

Now the new scenarios. The existing test only ever taps faces of the origin cube, apart from one deletion at `[0.5, 0.5, 2]`. Whether a tap on a later cube resolves to the right neighbouring cell is never checked. The first new test, `tapsOnAnAddedCubeBuildOnIt`, resets, switches to add mode and taps the top face centre `[0.5, 0.5, 1]`. That gives `[[0,0,0],[0,0,1]]`, as in the existing loop. It then taps `[0.5, 0.5, 2]`, the top of the new cube, and expects `[[0,0,0],[0,0,1],[0,0,2]]`. Next it taps the +x face centre of the middle cube, `[1, 0.5, 1.5]`, and expects `[1,0,1]` to be appended. That checks the mapping away from the ground level too.

These cells follow from what the present test already assumes. A tap at the centre of a face adds the cell on the other side of that face, and new cubes are appended to the end of `cubes`. Visibility also has to hold for the view from the +x+y+z side that the projection assertions establish. The +x face of `[0,0,1]` is not covered by any cube, because nothing occupies x above 1 at that height before the tap.

For the STL, the existing test shows that two stacked cubes export 24 facets, so touching faces are not merged and every cube adds 12. Four cubes must therefore give 48. The existing check `vertex 0 0 20` implies 20 units per cell with z as the third coordinate, but that corner also belongs to the origin cube. I add corners that only the new cubes can produce. `vertex 0 0 60` is the top corner of `[0,0,2]`, that is (0,0,3) times 20. `vertex 40 20 40` is the far corner of `[1,0,1]`, that is (2,1,2) times 20. Both depend on the scale and the axis order, not only on the facet count.

The second new test, `deleteTapRemovesOnlyTheTappedCube`, builds `[[0,0,0],[1,0,0],[0,1,0]]` by tapping the +x and +y faces of the origin cube. I check that `[1,0,0]` cannot hide `[0.5, 1, 0.5]`. That point lies on the plane y = 1, and the ray from it toward the viewer moves into y greater than 1, while `[1,0,0]` lies entirely in y up to 1. The test then switches to delete mode and taps `[2, 0.5, 0.5]`, the +x face of `[1,0,0]`. The existing test only ever deletes through top faces. Afterwards the list must be `[[0,0,0],[0,1,0]]` and the export must have 24 facets, which shows that only one cube went and that the export follows the list. That JSON comparison assumes deletion keeps the order of the remaining cubes, which is probably true if the page splices the array. I still have to confirm it against the page script.

A final tap on the origin's top face in delete mode must leave `[[0,1,0]]`. That pins down that deletion picks the tapped cube rather than the last one in the list.

Both new tests call `cyzResetCube()` before their first tap instead of trusting the page's initial state. The existing test already treats a reset as the way to reach the single cube `[[0,0,0]]`.

Finally, the comments have to match the new structure. The header comment currently says the finally block kills Chromium, and it describes a single flow. I rewrite it to say that every test goes through `onCubePage`, and that `eval` fails on a script that throws. I also add a sentence to the class Javadoc noting that each test runs in a browser of its own.

@@ -1,10 +1,11 @@
 /*
- * Starts headless Chromium on the cube editor page, reads the DevTools port from its stderr and
- * opens the WebSocket of the page target. After that it sends numbered protocol commands and waits
- * for each reply. The WebSocket listener completes the future stored under a reply's id in
- * replies, so send can block on its own answer. eval wraps Runtime.evaluate, tap turns a world
- * point into a canvas click through the page's proj, and export reads the STL through a JavaScript
- * object put in place of the Android bridge. The finally block kills every Chromium process and
+ * Every test runs its body through onCubePage. That starts headless Chromium on the cube editor
+ * page, reads the DevTools port from its stderr and opens the WebSocket of the page target. After
+ * that the body sends numbered protocol commands and waits for each reply. The WebSocket listener
+ * completes the future stored under a reply's id in replies, so send can block on its own answer.
+ * eval wraps Runtime.evaluate and fails when the script throws, tap turns a world point into a
+ * canvas click through the page's proj, and export reads the STL through a JavaScript object put
+ * in place of the Android bridge. The finally block of onCubePage kills every Chromium process and
  * deletes the temporary profile.
  */
 package com.talnovan.hiibotcube;
@@ -35,7 +36,8 @@
 
 /**
  * J7: the cube editor page (src/main/assets/cube/cube.html) in headless Chromium, driven over the
- * DevTools protocol through the page's own functions and real mouse taps on its canvas.
+ * DevTools protocol through the page's own functions and real mouse taps on its canvas. Every test
+ * runs in a browser of its own.
  */
 public class CubePageTest {
 
@@ -52,6 +54,97 @@
 
     @Test(timeout = 60000)
     public void tapsAddAndDeleteCubesAndExportStl() throws Exception {
+        onCubePage(() -> {
+            // seen from the +x+y+z side with z up, [1,0,0] stands left of [1,1,0], and a top face runs
+            // counter-clockwise on the y-down canvas (a negative signed area): not the mirror image
+            assertEquals("true", eval("String(proj([1.5,0.5,0.5])[0] < proj([1.5,1.5,0.5])[0])"));
+            // The shoelace sum over the four projected corners of face 4. Its sign gives the
+            // winding direction on the canvas.
+            assertEquals("true", eval("String(FACES[4].pts.map(proj).reduce(function (s, p, i, a) {"
+                    + " return s + p[0] * a[(i + 1) % 4][1] - a[(i + 1) % 4][0] * p[1]; }, 0) < 0)"));
+
+            eval("cyzDeleteCubeMode('addCube')");
+            // Each pair is the centre of one face of the origin cube and the cell where the new
+            // cube should appear. For example, tapping [1, 0.5, 0.5] adds [1,0,0].
+            String[][] faces = {{"[1, 0.5, 0.5]", "[1,0,0]"}, {"[0.5, 1, 0.5]", "[0,1,0]"}, {"[0.5, 0.5, 1]", "[0,0,1]"}};
+            for (String[] face : faces) {                // a tap on the +x, +y and top face of the first cube
+                // A reset before each tap means every check starts from the single cube [[0,0,0]].
+                eval("cyzResetCube()");
+                tap(face[0]);
+                assertEquals("[[0,0,0]," + face[1] + "]", cubes());
+            }
+            String stl = export();
+            // The last tap left two cubes. Each has six faces of two triangles, so 2 × 12 = 24
+            // facets.
+            assertEquals(24, count(stl, "facet normal"));
+            assertTrue(stl.contains("vertex 0 0 20"));  // the new cube stands on the first one
+
+            eval("cyzDeleteCubeMode('deleteCube')");
+            tap("[0.5, 0.5, 2]");                       // the top face of the new cube
+            // One cube remains, so 12 facets.
+            assertEquals(12, count(export(), "facet normal"));
+            tap("[0.5, 0.5, 1]");
+            // With no cubes left, the export holds the NULLCUBE marker instead of facets.
+            assertTrue(export().contains("NULLCUBE"));
+
+            eval("cyzResetCube()");
+            // A reset brings back exactly one cube.
+            assertEquals(12, count(export(), "facet normal"));
+        });
+    }
+
+    @Test(timeout = 60000)
+    public void tapsOnAnAddedCubeBuildOnIt() throws Exception {
+        onCubePage(() -> {
+            eval("cyzResetCube()");
+            eval("cyzDeleteCubeMode('addCube')");
+            // The top face of the origin cube, then the top face of the cube that tap adds.
+            tap("[0.5, 0.5, 1]");
+            tap("[0.5, 0.5, 2]");
+            assertEquals("[[0,0,0],[0,0,1],[0,0,2]]", cubes());
+            // The +x face of the middle cube adds a cube beside it, one level above the ground.
+            tap("[1, 0.5, 1.5]");
+            assertEquals("[[0,0,0],[0,0,1],[0,0,2],[1,0,1]]", cubes());
+
+            String stl = export();
+            // Touching faces are not merged, so four cubes give 4 × 12 = 48 facets.
+            assertEquals(48, count(stl, "facet normal"));
+            // At 20 units per cell: the top corner of the stack, (0,0,3) × 20, and the far corner
+            // of the side cube, (2,1,2) × 20. Neither is a corner of the origin cube.
+            assertTrue(stl.contains("vertex 0 0 60"));
+            assertTrue(stl.contains("vertex 40 20 40"));
+        });
+    }
+
+    @Test(timeout = 60000)
+    public void deleteTapRemovesOnlyTheTappedCube() throws Exception {
+        onCubePage(() -> {
+            eval("cyzResetCube()");
+            eval("cyzDeleteCubeMode('addCube')");
+            // The +x and +y faces of the origin cube. [1,0,0] lies at y <= 1 and cannot hide
+            // the +y face, which faces the viewer at y = 1.
+            tap("[1, 0.5, 0.5]");
+            tap("[0.5, 1, 0.5]");
+            assertEquals("[[0,0,0],[1,0,0],[0,1,0]]", cubes());
+
+            eval("cyzDeleteCubeMode('deleteCube')");
+            // The +x face of [1,0,0]: that cube goes, the other two stay in their order.
+            tap("[2, 0.5, 0.5]");
+            assertEquals("[[0,0,0],[0,1,0]]", cubes());
+            assertEquals(24, count(export(), "facet normal"));
+            // The top face of the origin cube removes it and not the cube that was added later.
+            tap("[0.5, 0.5, 1]");
+            assertEquals("[[0,1,0]]", cubes());
+            assertEquals(12, count(export(), "facet normal"));
+        });
+    }
+
+    /**
+     * Starts Chromium on the cube page, waits for its script, puts the object that replaces the
+     * app's bridge in place and runs check. Each test calls it once from its own timed method, so
+     * every test gets a fresh browser and the whole launch stays under the test timeout.
+     */
+    private void onCubePage(PageCheck check) throws Exception {
         Path profile = Files.createTempDirectory("cube-chromium");
         String page = Paths.get("src/main/assets/cube/cube.html").toAbsolutePath().toUri().toString();
         // Port 0 lets Chromium pick a free port, which it then prints on stderr. The browser must
@@ -69,42 +162,7 @@
             // The trailing '' makes the evaluation return a string. The object receives exportSTL
             // in place of the app's bridge.
             eval("window.cubeOperation = {exportSTL: function (t) { window.__stl = t; }}; ''");
-
-            // seen from the +x+y+z side with z up, [1,0,0] stands left of [1,1,0], and a top face runs
-            // counter-clockwise on the y-down canvas (a negative signed area): not the mirror image
-            assertEquals("true", eval("String(proj([1.5,0.5,0.5])[0] < proj([1.5,1.5,0.5])[0])"));
-            // The shoelace sum over the four projected corners of face 4. Its sign gives the
-            // winding direction on the canvas.
-            assertEquals("true", eval("String(FACES[4].pts.map(proj).reduce(function (s, p, i, a) {"
-                    + " return s + p[0] * a[(i + 1) % 4][1] - a[(i + 1) % 4][0] * p[1]; }, 0) < 0)"));
-
-            eval("cyzDeleteCubeMode('addCube')");
-            // Each pair is the centre of one face of the origin cube and the cell where the new
-            // cube should appear. For example, tapping [1, 0.5, 0.5] adds [1,0,0].
-            String[][] faces = {{"[1, 0.5, 0.5]", "[1,0,0]"}, {"[0.5, 1, 0.5]", "[0,1,0]"}, {"[0.5, 0.5, 1]", "[0,0,1]"}};
-            for (String[] face : faces) {                // a tap on the +x, +y and top face of the first cube
-                // A reset before each tap means every check starts from the single cube [[0,0,0]].
-                eval("cyzResetCube()");
-                tap(face[0]);
-                assertEquals("[[0,0,0]," + face[1] + "]", eval("JSON.stringify(cubes)"));
-            }
-            String stl = export();
-            // The last tap left two cubes. Each has six faces of two triangles, so 2 × 12 = 24
-            // facets.
-            assertEquals(24, count(stl, "facet normal"));
-            assertTrue(stl.contains("vertex 0 0 20"));  // the new cube stands on the first one
-
-            eval("cyzDeleteCubeMode('deleteCube')");
-            tap("[0.5, 0.5, 2]");                       // the top face of the new cube
-            // One cube remains, so 12 facets.
-            assertEquals(12, count(export(), "facet normal"));
-            tap("[0.5, 0.5, 1]");
-            // With no cubes left, the export holds the NULLCUBE marker instead of facets.
-            assertTrue(export().contains("NULLCUBE"));
-
-            eval("cyzResetCube()");
-            // A reset brings back exactly one cube.
-            assertEquals(12, count(export(), "facet normal"));
+            check.run();
         } finally {
             if (ws != null) {
                 ws.abort();
@@ -193,6 +251,11 @@
     private String eval(String script) throws Exception {
         // Only double quotes are escaped, so a script must not contain backslashes or line breaks.
         String reply = send("Runtime.evaluate", "{\"expression\":\"" + script.replace("\"", "\\\"") + "\"}");
+        // A script that throws still gets a normal reply, with exceptionDetails and no string
+        // value. Read as "" it would only fail at a later assertion, far from the cause.
+        if (reply.contains("\"exceptionDetails\"")) {
+            throw new IllegalStateException("script failed: " + script + "\n" + reply);
+        }
         // Takes the first quoted value. A number, boolean or undefined result has none and gives
         // "".
         Matcher m = Pattern.compile("\"value\":\"([^\"]*)\"").matcher(reply);
@@ -216,10 +279,20 @@
         return eval("window.__stl = null; cyzExportSTL(); window.__stl");
     }
 
+    /** The page's cube list as JSON, in the order the cubes were added. */
+    private String cubes() throws Exception {
+        return eval("JSON.stringify(cubes)");
+    }
+
     private static int count(String text, String word) {
         // The limit -1 keeps trailing empty pieces, so an occurrence at the very end still counts.
         // For example, "a b a" split on "a" gives three pieces, so the count is 2. The word is
         // used as a regular expression.
         return text.split(word, -1).length - 1;
     }
+
+    /** The body of a test, run while the cube page is open. It may throw what eval and tap throw. */
+    private interface PageCheck {
+        void run() throws Exception;
+    }
 }
